Each call to getConnectionInfo() returns a different flow object, so a Compose screen that collects it while composing drops and restarts its collection on every recomposition. Repeated calls should not cause that churn. Callers must still get a read-only flow with the same values.

getConnectionInfo() evaluates _connectionInfo.asStateFlow() every time it runs, and asStateFlow() builds a new read-only wrapper on each call. The wrapper is small, but its identity matters. The QR code transfer dialogs call wifiDirectHelper.getConnectionInfo().collectAsState() as one expression, probably directly in a composable body. collectAsState uses the flow instance as a key for its collecting effect, so a new wrapper on each recomposition cancels the running coroutine and launches another, even when the connection has not changed.

The underlying MutableStateFlow already lives as long as the helper, so its read-only view can too. I will build the view once, right after _connectionInfo, and have the getter return it. Returning _connectionInfo typed as StateFlow would also give a stable instance, but a caller could then cast it back to MutableStateFlow and write to it, which the wrapper prevents. Wrapping the call in remember at the call site would fix only that caller and leave the same trap for the next one. The view has to be declared below _connectionInfo, because property initializers run in order and it reads that field.

Take two calls in a row on one helper before any connection. Today first.value and second.value are both null, but first === second is false, so a keyed effect restarts. With the shared view both values are still null and first === second is true, so the effect keeps running. If an info object is then assigned to _connectionInfo, both references show it, because the view delegates to the mutable flow and holds no copy.

The signature stays StateFlow<WifiP2pInfo?>, so callers compile as before; the only difference they can notice is the stable identity. Two helpers still have separate flows, since the view is an instance property. A test should pin down that repeated calls on one helper return the same instance, that it starts at null, and that it cannot be cast to MutableStateFlow.

@@ -64,6 +64,13 @@
      * getConnectionInfo.
      */
     private val _connectionInfo = MutableStateFlow<WifiP2pInfo?>(null)
+
+    /**
+     * The single read-only view of _connectionInfo. asStateFlow builds a new wrapper on each call,
+     * so the view is created once here and shared by all callers. It must stay declared after
+     * _connectionInfo, which its initializer reads.
+     */
+    private val readOnlyConnectionInfo: StateFlow<WifiP2pInfo?> = _connectionInfo.asStateFlow()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -264,7 +271,12 @@
         }
     }
 
-    fun getConnectionInfo(): StateFlow<WifiP2pInfo?> = _connectionInfo.asStateFlow()
+    /**
+     * Returns the same flow instance on every call. Compose's collectAsState keys its collection
+     * on the flow instance, so a stable one lets a composable call this while composing without
+     * restarting the collection on each recomposition.
+     */
+    fun getConnectionInfo(): StateFlow<WifiP2pInfo?> = readOnlyConnectionInfo
 
     /**
      * Lint's permission check is suppressed, so the caller must already hold the runtime
